The income-screen tests walk from the Me tab or the home rebate header to each screen, but the walk never confirms where a step leads. If an item asks for the wrong screen, that screen is started anyway, and if it asks for none the walk breaks with a bare null pointer. A click can also report an activity asked for before it. Each step should fail by naming the item and the expected screen, and a click should answer only for itself. The share-reward screen should be reachable from Me in one call, as rebate orders are.

The class comment makes a promise: these screens are reached as the program reaches them. The routes keep the clicking half of that promise but not the arriving half. meIncome returns whatever click gives it for me_layout_income, rebateOrdersFromMe starts whatever layout_rebate_userself asks for, and homeRebateHeader does the same with layout_rebate. The comments name MyIncomeActivity and RebateOrderActivity as destinations, yet nothing in those methods compares the intent with either name.

That matters because start is handed the intent directly. Suppose layout_rebate_userself is wired by mistake to the share-reward screen. Under the present lines rebateOrdersFromMe returns a running share-reward activity as if it were the rebate orders, and the test that asked for it goes wrong later, probably at a missing view or an empty text, far from the broken item. With the destination checked at the step, the failure says that layout_rebate_userself was expected to lead to RebateOrderActivity and led to ShareRewardActivity.

There is a second weakness underneath. click performs the click, idles the main looper and returns getNextStartedActivity. Robolectric hands those intents out oldest first, so an activity asked for earlier and never read comes out before the one this click asked for. If a screen asks for a login activity while it starts, and the click then asks for MyIncomeActivity, the present click returns the login intent and leaves the right one queued for the next caller. Checking destinations on top of that would blame the item for something it did not do, so both have to be settled together.

I therefore empty the queue just before performClick, by reading until getNextStartedActivity returns null. In the same example the login intent is discarded, the click adds MyIncomeActivity, and that is what comes back. When nothing is queued beforehand, the loop reads null once and the result is what it is today. The comment on click already says it returns the intent the click asks for, if any, so this brings the behaviour to the comment and not the other way round.

The cost is that a test which lets an activity be asked for, makes another click, and only then reads the first intent would lose it. I regard that as a misreading of click, but it is worth checking that no test rests on it. I deliberately do not idle the looper before emptying the queue, since running pending work could change the screen between finding the view and clicking it. An activity start that is still waiting on the looper can therefore still run during the idle that follows the click, and could still come first.

For the check itself I want one method that clicks an item by id and insists on a named screen, clickTo. The alternative is to make every click strict, but click has to stay permissive: ApplyRebateActivityTest clicks activity_applyrebate_submit and RebateOrderActivityTest clicks layout_2 as plain statements, where a returned intent is not the point. Only a step of a route has a destination, so only the routes go through the strict form.

The other alternative is asserting in each test. That repeats the same comparison wherever a route is used, and a test that forgets it falls back to the present vagueness. The route methods are the place that knows which screen each item stands for, so the expectation belongs there and every test that walks the route gets it.

I compare the last part of the component's class name with the name of the screen. For com.activity.rebate.MyIncomeActivity that gives MyIncomeActivity, the same word the comments use. Comparing with class literals would be stricter about the package, but it ties this base class to where each activity lives, and a simple name tells these screens apart. If a class name had no dot, lastIndexOf gives minus one, the substring starts at zero and the whole name is compared, which is still right.

There are three ways a step can fail before the comparison, and each deserves its own message. The item may be absent from the layout, where today findViewById gives null and performClick throws inside click. The item may ask for nothing, where today the null travels into start or out to the test. Or the intent may name no component, as one meant for a browser would, and start needs a component to find the class. Each message opens with the activity's simple name and the item id, so a failure on a two-step route shows which step broke.

The class comment speaks of the share-reward screen alongside the others, but only the rebate orders have a ready route from Me; ShareRewardActivityTest clicks layout_share_detail on the income screen and starts the result itself. I add shareRewardFromMe beside rebateOrdersFromMe. The two differ only in the item and the screen, so both go through a small private method that starts the income screen and follows one of its items. The existing test keeps working as written and can take up the new route when someone next touches it.

The existing signatures stay: meIncome and homeRebateHeader still return an Intent, which matters because MyIncomeActivityTest and RebateOrderActivityTest pass it to start and keep the controller. rebateOrdersFromMe still returns the activity. On a correctly wired program all three give the same screens as before. What a caller can notice is an assertion failure where a wrong or missing destination used to slip through, and the discarding of unread intents before a click.

I leave one thing alone on purpose. clickTo accepts an item that is in the layout but hidden, just as click by id does, because demanding visibility depends on how the tabs settle their fragments and could fail for reasons unrelated to the route. As for what to pin down, the existing screen tests exercise the Me and home routes through the checks; a share-reward test on shareRewardFromMe would cover the third, and a click made with an unread intent already queued would cover the emptying.

@@ -1,5 +1,7 @@
 package com.activity.rebate;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,7 +25,9 @@
 
 /**
  * The income, rebate-order and share-reward screens are reached as the program reaches them: from
- * MainActivity's Me tab (its income item) or the home rebate header.
+ * MainActivity's Me tab (its income item) or the home rebate header. Every step of such a route has to
+ * ask for the screen that it stands for, so a wrongly wired item fails at that item and not later, in
+ * the middle of a test of some other screen.
  */
 public abstract class IncomeScreensTest extends ServerTest {
 
@@ -41,13 +45,23 @@
         layout(main);
         GridView tabs = main.getTab();
         tabs.performItemClick(tabs.getChildAt(3), 3, 3);
-        return click(main, "me_layout_income");
+        return clickTo(main, "me_layout_income", "MyIncomeActivity");
     }
 
     /** Me's income item, then the income screen's own-rebate-orders item: RebateOrderActivity */
     protected Activity rebateOrdersFromMe(String userId) throws Exception {
+        return fromIncome(userId, "layout_rebate_userself", "RebateOrderActivity");
+    }
+
+    /** Me's income item, then the income screen's share-detail item: ShareRewardActivity */
+    protected Activity shareRewardFromMe(String userId) throws Exception {
+        return fromIncome(userId, "layout_share_detail", "ShareRewardActivity");
+    }
+
+    /** Starts the income screen from Me, then the screen that one of its items has to ask for */
+    private Activity fromIncome(String userId, String id, String screen) throws Exception {
         Activity income = start(meIncome(userId)).get();
-        return start(click(income, "layout_rebate_userself")).get();
+        return start(clickTo(income, id, screen)).get();
     }
 
     /** The home feed's rebate header, scrolled to once the feed holds it, asks for RebateOrderActivity */
@@ -63,7 +77,7 @@
             }
             return false;
         });
-        return click(main, "layout_rebate");
+        return clickTo(main, "layout_rebate", "RebateOrderActivity");
     }
 
     /** Starts the activity that an intent asks for, as the system would */
@@ -74,6 +88,11 @@
 
     /** Clicks the view and returns the intent of the activity that the click asks for, if any */
     protected Intent click(Activity activity, View view) {
+        Intent earlier;
+        do {
+            // asked for before this click (by a screen as it started, say), so not the click's answer
+            earlier = shadowOf(activity).getNextStartedActivity();
+        } while (earlier != null);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(activity).getNextStartedActivity();
@@ -81,6 +100,23 @@
 
     protected Intent click(Activity activity, String id) {
         return click(activity, activity.findViewById(App.id(id)));
+    }
+
+    /**
+     * One step of a route: clicks the item and returns the intent that it asks for, which has to name
+     * the screen (the activity's class name without its package)
+     */
+    protected Intent clickTo(Activity from, String id, String screen) {
+        String step = from.getClass().getSimpleName() + "'s " + id;
+        View item = from.findViewById(App.id(id));
+        assertNotNull(step + " is not in the layout, expected it to lead to " + screen, item);
+        Intent asked = click(from, item);
+        assertNotNull(step + " asks for no activity, expected " + screen, asked);
+        assertNotNull(step + " asks for no named activity, expected " + screen + ": " + asked,
+                asked.getComponent());
+        String name = asked.getComponent().getClassName();
+        assertEquals(step + " asks for the wrong screen", screen, name.substring(name.lastIndexOf('.') + 1));
+        return asked;
     }
 
     protected String text(View root, String id) {
